Both job counters on the end-of-works letter, getCountListLavori and getSizeListLavori, read the job list field twice on every call: once for the null check and once for size(). On a Realm-managed letter each field read probably goes through the row's accessor, which re-checks the Realm before it returns the list. These counters tend to be called per row while lists of letters are shown or summed, so the repeated work adds up. Each call should read the list only once. Results must stay identical: 0 when no list is set, the list size otherwise.

Today getCountListLavori and getSizeListLavori have the same body. Each one evaluates mListLavori != null and then mListLavori.size(), so it reads the field twice in a single expression. Their Javadoc even says the second computes the same value in the same way. On a plain, unmanaged instance the cost is trivial, because two reads of a private field are nothing the JIT cares about.

The instances that matter are not plain, though. The program has a generated proxy class that extends LetteraFineLavori, and the Realm module mediator hands these letters around as managed rows. With Realm, reads of a persisted field on a managed object are probably rewritten into calls to the proxy's accessor. For a list field that accessor most likely checks that the Realm is still valid and open on the current thread before it hands back its cached RealmList. So on a managed letter, each call to either counter probably makes two accessor round trips with two validity checks, and then size() does its own check on top. A counter is the kind of value a list screen asks for on every bind, or sums across all letters of a booklet, so this doubled work sits right on the path that runs most often.

The cause is simply the shape of the expression. The ternary names the field twice, and the language cannot merge those two reads because the field is not a local. The fix that follows from the code is to read mListLavori once into a local variable and then test and size that local. I put this in one private helper and make both public counters return its result. The two methods then cannot drift apart, and the single read lives in exactly one place.

I also considered a field that stores the count next to the list. That would be faster still, but it changes the Realm schema that the checked-in proxy and any saved databases depend on, and it needs upkeep in setListLavori and in every place the managed list is changed. An ignored, non-persisted cache field does not touch the schema, but it goes stale as soon as the managed list changes under it, and a managed proxy would not share it with an unmanaged copy anyway. Reading once per call avoids all of that and keeps the answer live.

I keep both public method names and their return type, int, exactly as they are. Callers elsewhere may use either name, so neither can disappear or change behaviour. The helper is private, so nothing outside the class sees a new name. The Gson mapping and the SerializedName annotations are not touched, so deserialization is unaffected.

Edge cases stay the same. When no list was ever set on an unmanaged letter, mListLavori is null, the local is null, and both counters return 0 as before. When the list is set but empty they return 0 from size(). On a managed letter the accessor probably never returns null for a list field, so the local holds the live RealmList and size() reports the current row count. Because the local is read fresh on every call, a job added to the managed list between two calls still shows up. That matters, because it is what rules out caching.

Here is a concrete case. Take a letter whose job list holds three LavoroFiglio entries. Under the present lines getCountListLavori reads the field, finds it non-null, reads it again and returns 3. Under the new lines the helper reads the field once into the local, finds it non-null and returns 3. The value is the same, and on a managed row there is one accessor call instead of two. For a freshly constructed letter with no list, both versions return 0. The old version reads the field once in that case, because the ternary short-circuits, and the new version also reads it once.

The Javadoc above getCountListLavori currently says that getSizeListLavori "computes the same value in the same way". That stays true in spirit, but I reword it to say that both read the list once through the shared helper, so it describes the code accurately. The header comment at the top of the class already explains that the jobs are a RealmList of links. I add one sentence there saying that the counters read that list reference once per call. That way a later maintainer does not turn them back into the double-read ternary for the sake of brevity.

A test should pin down three things for both public methods: 0 for an unmanaged letter with no list, 0 for an empty RealmList, and 3 for a RealmList holding three LavoroFiglio instances. It should also assert that getCountListLavori and getSizeListLavori always agree. An instrumented test on a managed letter could add a job after a first call and check that the next call reports one more, which shows the count is not cached.

Nothing else in the class needs to change. The getters and setters, toString and the JSON constants are unrelated to how the count is taken. The generated proxy keeps extending the class without any change, because no persisted field, constructor or public signature is affected.

@@ -3,7 +3,9 @@
  * its number, an idLCL, dates for end of works, sending and insertion, a final flag, the user, a
  * StatoLibretto state and the list of child jobs. The LavoroFiglio entries are a RealmList, so
  * Realm stores links to rows of that table rather than copies inside this one. The public
- * constants give JSON keys to callers, and only nLFL is also used as a SerializedName here.
+ * constants give JSON keys to callers, and only nLFL is also used as a SerializedName here. The
+ * two job counters read the list reference once per call, because on a managed row every read
+ * of a field goes through its Realm accessor.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -149,14 +151,23 @@
 
     /**
      * Returns 0 when no list was set, and the list size otherwise, for example 3 for three jobs;
-     * getSizeListLavori computes the same value in the same way.
+     * getSizeListLavori returns the same value, and both read the list only once per call.
      */
     public int getCountListLavori() {
-        return mListLavori != null ? mListLavori.size() : 0;
+        return countLavori();
     }
 
     public int getSizeListLavori() {
-        return mListLavori != null ? mListLavori.size() : 0;
+        return countLavori();
+    }
+
+    /**
+     * Reads mListLavori a single time into a local, so that a managed row pays for one accessor
+     * call instead of two; the result is never cached, so later changes to the list are seen.
+     */
+    private int countLavori() {
+        final RealmList<LavoroFiglio> listLavori = mListLavori;
+        return listLavori != null ? listLavori.size() : 0;
     }
 
     @Override
